A search always walks every root to the bottom of its tree. The only ways to prune it are rejecting folders by name or path, or rejecting files one at a time. On shared storage with deep folder trees, that means a search meant to look only near the top of a root still lists and checks everything underneath. It stays busy long after the useful results are in.

Callers should be able to cap how many folder levels below each root are entered, and to lift the cap again. The default must stay unlimited, so existing finders behave exactly as now.

Today `doFind` queues each existing root through `addDirectoryScan(parentdir, true)`. Each `DirectoryRunner` then lists its directory. Every subdirectory that passes `filterDirectory` goes back through `addDirectoryScan(f,false)`, and every plain file becomes a `FileRunner`. Nothing in that chain knows how far below a root it is. The runner only carries the `File` and an `isRootDir` flag, so recursion continues until the tree runs out. The only brake is `filterDirectory`, which sees a single `File` with no relation to the root it came from.

I want an optional depth limit on the finder. It follows the style of `setFileFindListener`: a chaining setter returning `this`, backed by a field whose default of -1 means no limit. A depth of 0 checks only the files directly inside each root. A depth of 1 also checks files one folder down, and so on.

The depth has to travel with the work. `addDirectoryScan` gains an `int depth` parameter and passes it into the `DirectoryRunner` constructor, which stores it. Roots are queued with 0, and a runner queues its subdirectories with `depth + 1`. Both the method and the runner are private, so no caller or subclass sees the signature change. `startFind`, the subclass overrides of `filterFile` and `getExcludeDirs`, and the listener callbacks all stay as they are.

I considered computing depth from the path, by counting separators relative to the root or by letting subclasses do it inside `filterDirectory`. Both are worse. `filterDirectory` receives only the folder, not the root it descends from. With several roots, working out which root a folder belongs to means prefix matching on paths. Carrying an integer in the runner costs nothing and is exact.

The check sits in the runner's loop, in front of `filterDirectory`. A folder beyond the limit is never handed to the subclass hook and never reaches `addDirectoryScan`. It falls through to the `else if(f.isFile())` branch, which is false for a directory, so it is simply dropped. Files in the directory being listed are still checked at any depth the runner reaches, which is what "0 means the root's own files" requires.

The `pending` accounting is untouched. A skipped folder is never counted, and each runner still decrements exactly once, so `TimeoutChecker` ends the search as before. The nested-root rule in `addDirectoryScan` also still applies. A root that lies inside another root is skipped when reached from above and scanned from its own depth 0, so its limit counts from itself.

The field is volatile because runners on the pool read it while the caller's thread may set it. A change in the middle of a search only affects directories listed afterwards. The field comment says to set the limit before starting.

As an example, take the single root `/sdcard/tencent` with a file `x.amr` in `/sdcard/tencent/MicroMsg/abc/voice2`. Today the runners enter `MicroMsg`, `abc` and `voice2`, so `x.amr` is checked. With a limit of 2, the root runner at depth 0 enters `MicroMsg` because 0 < 2. That runner at depth 1 enters `abc` because 1 < 2. The runner for `abc` is at depth 2, and 2 < 2 is false, so `voice2` is not entered and `x.amr` is never offered to `filterFile`, although files lying directly in `abc` still are. With the default of -1, the condition `limit < 0` holds everywhere, and the walk matches today's.

A test should pin three cases. First, with the default, a file three folders down is reported through `onFileFind`. Second, with a limit of 0, only files directly in the root are reported and `onFindComplete` still fires. Third, setting the limit back to a negative value restores the deep result.

@@ -63,6 +63,14 @@
 	 * milliseconds.
 	 */
 	long timeout = 1500;
+
+	/**
+	 * How many directory levels below each root are entered. A negative value, the default,
+	 * means no limit; 0 checks only the files directly inside the roots, 1 also the files one
+	 * folder down, and so on. Runners read it when they list a directory, so it should be set
+	 * before startFind.
+	 */
+	private volatile int maxDepth = -1;
 
 	protected WeakReference<FileFindListener> fileFindListenerWeakReference;
 
@@ -116,7 +124,7 @@
 
 			if(parentdir.exists() && parentdir.isDirectory()) {
 				// init queue
-				addDirectoryScan(parentdir, true);
+				addDirectoryScan(parentdir, true, 0);
 			}
 		}
 
@@ -133,7 +141,7 @@
 		}
 	}
 
-	private void addDirectoryScan(File dir, boolean isRootDir){
+	private void addDirectoryScan(File dir, boolean isRootDir, int depth){
 		// A nested directory that is itself one of the roots is skipped, so it is not scanned a
 		// second time.
 		if(!isRootDir && rootDirs.contains(dir.getAbsolutePath())) {
@@ -144,7 +152,7 @@
 		// The counter is raised before the task runs, so the checker cannot see zero in the gap
 		// between queuing and running.
 		pending.incrementAndGet();
-		executor.execute(new DirectoryRunner(dir,isRootDir));
+		executor.execute(new DirectoryRunner(dir,isRootDir,depth));
 	}
 
 	private class DirectoryRunner implements Runnable{
@@ -153,9 +161,15 @@
 
 		private boolean isRootDir;
 
-		public DirectoryRunner(File dir, boolean isRootDir){
+		/**
+		 * Levels below its root this directory sits at; a root itself is 0.
+		 */
+		private int depth;
+
+		public DirectoryRunner(File dir, boolean isRootDir, int depth){
 			this.dir = dir;
 			this.isRootDir = isRootDir;
+			this.depth = depth;
 		}
 
 		@Override
@@ -163,9 +177,10 @@
 			File[] list = dir.listFiles();
 			if(list != null && list.length > 0) {
 				for(File f : list) {
-					// Subdirectories that filterDirectory rejects are never entered.
-					if(f.isDirectory() && filterDirectory(f)) {
-						addDirectoryScan(f,false);
+					// Subdirectories that lie below the depth limit, or that filterDirectory
+					// rejects, are never entered.
+					if(f.isDirectory() && mayDescend(depth) && filterDirectory(f)) {
+						addDirectoryScan(f,false,depth + 1);
 					}
 					else if(f.isFile()) {
 						pending.incrementAndGet();
@@ -249,6 +264,24 @@
 	}
 
 	/**
+	 * Limits how many folder levels below each root are entered; a negative value removes the
+	 * limit again.
+	 */
+	public FileFinder setMaxDepth(int maxDepth) {
+		this.maxDepth = maxDepth;
+		return this;
+	}
+
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	private boolean mayDescend(int depth) {
+		int limit = maxDepth;
+		return limit < 0 || depth < limit;
+	}
+
+	/**
 	 * onFileFind receives each match, the running count and the live store; onFindComplete
 	 * receives the store once the search ends.
 	 */
